Three methods decide what to print from something that can change between two looks at it. `compareTicksWithFile` consults the clock again for each comparison, so it can match neither the earlier nor the same-millisecond case that its first comparison saw. `checkFileCalendars` and `checkFileCalendarTwo` ask twice whether the same report file exists, so one call can report the file as missing and then print what belongs to a present one. Each call should act on a single consistent observation, so its output never contradicts itself. Messages, calendar values, output order and return values should stay as they are.

All three methods have the same fault: they treat a live query as if it were a stored value. In `compareTicksWithFile` the clock is read once into `initialTime`, again in the `<` comparison, and a third time in the `==` comparison when the first one fails. In the two file methods, `reportFile` and `reportFile2` are built from the same path, and each has its own `exists()` call, one before the status line and one after it. Nothing guarantees that the later answer agrees with the earlier one.

The clock case is easy to follow with numbers. Say `initialTime` is 1000, the second reading is 1000 and the third is 1001. The `<` test is false, the `==` test then looks at 1001 and is false too, and the method falls into the last branch, which prints nothing, although the reading it had just compared was in the same millisecond. If the third reading is 999 instead, because the clock was set back, the result is the same: the file check is skipped even though the clock did go backwards. With one stored second reading of 1000, the first sequence prints "Ok, time still moving forward", and the third reading no longer exists to confuse matters.

The file case gives a visible contradiction. Suppose the report file is absent at the first check of `checkFileCalendars` and appears before the second. Today the helper is handed "File Not exists!!" and then the 2006 calendar, the one meant for a present file, is printed. With one check, the same run passes "File Not exists!!" and prints the 2013 calendar. `checkFileCalendarTwo` has the mirror problem: a file that vanishes in between gives "File is exists!!" followed by "Time travelling, woo hoo!", where the 2014 calendar belongs.

For the clock I store the second reading in a local, `laterTime`, and let both comparisons use it. The three outcomes then cover every possible pair of readings exactly once. I considered swapping to `System.nanoTime()`, but that would make the backwards branch practically unreachable and change what the method is about. The last branch builds a `RuntimeException` without throwing it; throwing it would make ordinary calls fail whenever a millisecond passes, so I leave that alone.

For the files I could keep both `if` statements and share a boolean between them. That would be correct, but it leaves two branches on one condition for no reason. Folding the second branch into the first says directly that the status message and what follows it belong together, and it lets `reportFile2` go. The order of output holds, since the status call still comes before the calendar or the travel line in each branch.

One assumption needs a look: that `StringBuilderHelper.printFileStatus` only reports and does not itself create or delete the file. Its name and arguments suggest that it probably just prints. If it did touch the file, the second check would have been seeing the helper's effect, and the single check would change the result on a quiet system as well. I should confirm that before relying on it.

When nothing changes between the checks, the file methods behave as before. The clock method can differ slightly even on a steady clock, because the same-millisecond line no longer depends on a third reading that may already have ticked over. The comment on `checkFileCalendars` describes the disagreement as a known property, so it has to be rewritten. The one on `compareTicksWithFile` should say that both comparisons share a reading, and `checkFileCalendarTwo` deserves a comment of its own.

The races are hard to provoke in a test with a fixed path and the real system clock. What a test can pin down is the pairing: capture the output with the file absent and check that `checkFileCalendars` ends with the 2013 millis and `checkFileCalendarTwo` with the travel line. For the clock, a test can only assert that the forward line appears at most once, since the timing decides the branch.

@@ -115,13 +115,15 @@
     }
 
     /**
-     * The file check runs only if the second clock reading is earlier than the first. The
-     * same-millisecond case prints one line.
+     * The clock is read twice, and both comparisons use the second reading. An earlier one leads
+     * to the file check, and one in the same millisecond prints one line. A later one prints
+     * nothing.
      */
     public ArrayList compareTicksWithFile(Map lookup, Runnable source) {
-        long initialTime;
-        initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < initialTime) {
             File reportFile = new File("\\sdcard\\1718101246281.txt");
             if (reportFile.exists()) {
                 PrintStream out = System.out;
@@ -130,7 +132,7 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(reportFile, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("Ok, time still moving forward");
         } else {
             new java.lang.RuntimeException("Runntime failed!!");
@@ -165,25 +167,20 @@
     }
 
     /**
-     * Two File objects name the same path, and each exists() call queries the file system
-     * separately. So the two checks can disagree if the file appears or vanishes between them.
+     * A single exists() call picks both the status message and the calendar. So the two always
+     * agree, even if the file appears or vanishes during the call.
      */
     public ArrayList checkFileCalendars(Thread source, System sysInfo) {
-        File reportFile2 = new File("\\sdcard\\1718101246280.txt");
         File reportFile = new File("\\sdcard\\1718101246280.txt");
 
         if (reportFile.exists()) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(reportFile, new StringBuilder(), "File is exists!!", out);
+            Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR,2006,Calendar.MONTH,3);
+            System.out.println(calendar.getTimeInMillis());
         } else {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(reportFile, new StringBuilder(), "File Not exists!!", out);
-        }
-
-        if (reportFile2.exists()) {
-            Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR,2006,Calendar.MONTH,3);
-            System.out.println(calendar.getTimeInMillis());
-        } else {
             Calendar calendar2 = StringBuilderHelper.createCalendar(Calendar.YEAR,2013,Calendar.MONTH,11);
             // Day 4 exists in every month, so this set cannot roll the date over.
             calendar2.set(Calendar.DAY_OF_MONTH, 4);
@@ -260,22 +257,21 @@
         return new HashMap();
     }
 
+    /**
+     * The file is checked once. A present file gets its status and the calendar millis, and a
+     * missing one gets its status and the travel line.
+     */
     public Exception checkFileCalendarTwo(String[] tokens) {
-        File reportFile2 = new File("\\sdcard\\1718101246279.txt");
         File reportFile = new File("\\sdcard\\1718101246279.txt");
 
         if (reportFile.exists()) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(reportFile, new StringBuilder(), "File is exists!!", out);
+            Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR,2014,Calendar.MONTH,2);
+            System.out.println(calendar.getTimeInMillis());
         } else {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(reportFile, new StringBuilder(), "File Not exists!!", out);
-        }
-
-        if (reportFile2.exists()) {
-            Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR,2014,Calendar.MONTH,2);
-            System.out.println(calendar.getTimeInMillis());
-        } else {
             System.out.println("Time travelling, woo hoo!");
         }
 
